The pause menu can act on touches in ways the player does not expect. The sound and music toggles sit side by side and their footprints probably overlap. A touch in the shared area flips both settings at once, even though only one button looks pressed. Separately, while the levels button is hidden it is not repositioned on a resize. If it is shown again later, it is drawn and hit-tested at a stale position. Each touch should change at most one setting, and a shown levels button should always sit where the current screen size places it.

update2 runs its checks in a fixed order. The home button is tested first and returns START_MENU. Continue follows and returns RUNING. The levels button comes next, but only when showLavelButton is set, and it returns LEVELS_MENU. All three return right away, so only one of them can act on a touch. The music toggle hangs off the end of that else chain. The sound toggle is not part of the chain: it is a separate if, and the comment above it says so openly. It is tested even when the music toggle has just been hit by the same touch. After both toggle checks the method returns EXIT_MENU.

This matters because of how the toggles are built. initButtons places soundButton at an offset of -130 and musicButton at -260, both 250 wide. If the offsets and the width are in the same units, which seems likely, the music button spans 250 units from -260 and the sound button spans 250 units from -130. The two would then share a band 120 units wide. A touch there satisfies musicButton.ifTouched and soundButton.ifTouched at once. FameSoundEffect.turnMusic and FameSoundEffect.turnSound then both flip, and both buttons change their alpha. The player tapped one icon and two settings changed.

Here is a concrete case. Both settings are on and both buttons have alpha 255, and a touch lands in the shared band. Today turnMusic flips music, musicButton drops to 200, then turnSound flips sound and soundButton drops to 200, and the method returns EXIT_MENU. After the change, only music flips. musicButton goes to 200, soundButton stays at 255 with sound still on, and EXIT_MENU is returned as before.

To decide which toggle should win in the shared band, I look at draw3. soundButton is drawn before musicButton, so music is painted on top wherever they overlap, and music is what the player sees there. Testing music first and testing sound only in an else branch gives the touch to the visible button. It also keeps music's current place in the chain. I only turn the closing brace of the music block into "} else" so that the sound check hangs under it. The bodies of both toggles, with their 200 and 255 alphas, stay as they are. A touch that hits only the sound button still reaches the sound check, because the music test fails and the else is taken.

I considered the opposite, testing sound first, because sound is listed first in the fields. That would hand the shared band to the button hidden underneath. I also considered reordering the navigation buttons by draw order. That would change which of home, continue and levels wins today, nothing suggests they overlap, and it is outside this concern, so their order stays.

The second problem is in setSize. startMenuButton and continueButton always get setCoordinates with the new size, and so do the sound and music buttons. The levels button is skipped when showLavelButton is false, and the comment there admits the consequence: while hidden it keeps its old coordinates, and a later showLevelButton without another setSize draws it there. Drawing and hit-testing both go through the same button, so the stale position is also where touches are checked. Since update2 guards on showLavelButton, that stale hit area becomes live the moment the button is shown.

Elsewhere in the program the state machine creates the menu, calls setSize, and calls hideLevelButton and showLevelButton as the game moves between contexts. A resize that lands while the button is hidden is therefore a realistic sequence, not a contrived one. Take a size change from 720 by 1280 to 1080 by 1920 while hidden, followed by showLevelButton. Today the levels button keeps whatever coordinates 720 by 1280 gave it while everything else moves to 1080 by 1920. After the change it is computed for 1080 by 1920 like its neighbours.

I can fix this in one of two ways. One is to remember the last size and reapply it inside showLevelButton. The other is to reposition the levels button in setSize unconditionally. The second is simpler and needs no new state. It matches how the file already treats the hidden button: the field comment notes that hiding does not skip load and free, so the button object stays fully alive while hidden. Giving it current coordinates costs nothing, because draw3 and update2 still check showLavelButton before drawing or hit-testing it. Hiding keeps its meaning, and showLevelButton and hideLevelButton stay plain flag setters.

Several comments become false and must change. The class header says hideLevelButton and showLevelButton decide whether the levels button is repositioned. After the change they no longer do, so that phrase goes. The header should also state that one touch flips at most one toggle. The field comment on showLavelButton should say that repositioning is not skipped either. The priority comment at the top of update2 should mention the toggle rule. The comment inside the music branch should explain that music wins the shared area. The old remark that sound is tested even after music was hit gives way to one saying it is only reached when music was not hit. In draw3 a short note on the draw order explains why update2 prefers music, so a later reordering of the draw calls does not silently break the rule.

Callers see two differences. In update2, a touch in the overlap now flips one setting instead of two. In setSize, the hidden levels button is now repositioned. Return values are unchanged. The navigation results, EXIT_MENU for toggles and misses, the alpha values, load's rereading of the stored settings, and free all stay the same. Every existing call from the state machine compiles and behaves as before, apart from these two corrections.

A test should cover a touch inside both toggle footprints and check that only the music setting changes and only musicButton's alpha moves. It should also check that a touch on the sound button alone still flips sound. For the levels button, a test should hide it, call setSize with a new size, show it, and confirm that its hit area follows the new size. A touch at its new position should return LEVELS_MENU. A further check should confirm that a hidden button still ignores touches there.

@@ -2,8 +2,10 @@
  * Dims the game with translucent black and offers resume, home, an optional levels button, and
  * sound and music toggles. update2 maps a touch to the next state and returns EXIT_MENU when
  * nothing navigates away. load sets the toggle buttons' alpha from FameSoundEffect's current
- * settings, and each toggle then flips both the setting and the alpha. hideLevelButton and
- * showLevelButton decide whether the levels button is drawn, hit-tested and repositioned.
+ * settings, and each toggle then flips both the setting and the alpha. One touch flips at most
+ * one toggle; where the two overlap, the music button, drawn on top, takes the touch.
+ * hideLevelButton and showLevelButton decide whether the levels button is drawn and hit-tested;
+ * it is repositioned by setSize either way.
  */
 package com.pelnerel.navigation;
 
@@ -26,7 +28,8 @@
     FameButton2 musicButton;   
     private FameMessage NextState;
     /**
-     * Hiding the levels button does not skip its load and free.
+     * Hiding the levels button does not skip its load and free, nor its repositioning in
+     * setSize, so showing it again puts it where the current screen size places it.
      */
     boolean showLavelButton = true;
     
@@ -57,7 +60,8 @@
 	
 	public FameMessage update2(float dt, float touchX, float touchY) {
 		
-		// Checks run in priority order, and the first navigating hit returns.
+		// Checks run in priority order, and the first navigating hit returns. Of the two toggles,
+		// at most one flips per touch.
 		if(startMenuButton.ifTouched(touchX, touchY)) {
 			return FameMessage.START_MENU;
 		}
@@ -71,16 +75,18 @@
 		if(musicButton.ifTouched(touchX, touchY)) 
 		{
 			// The music toggle sits at the end of the else chain after continue and levels. Its
-			// result picks the alpha: 200 for false, 255 for true.
+			// result picks the alpha: 200 for false, 255 for true. The sound and music buttons can
+			// share screen area; music is drawn after sound, so it is the button the player sees
+			// there and it is tested first.
 			if(!FameSoundEffect.turnMusic()) {
 				musicButton.setAlpha(200);
 			}
 			else {
 				musicButton.setAlpha(255);				
 			}
-		}
-		// The sound toggle is a separate if, so it is tested even when music was hit on the same
-		// touch.
+		} else
+		// The sound toggle is only reached when music was not hit, so a touch in the shared area
+		// does not flip both settings.
 		if(soundButton.ifTouched(touchX, touchY)) 
 		{
 			if(!FameSoundEffect.turnSound()) {
@@ -102,6 +108,8 @@
         if (showLavelButton) {
         	levelsButton.draw(canvas);        	
         }
+        // Music is drawn after sound so it lies on top where they overlap; update2 relies on this
+        // order when it gives the music button the touch in that area.
         soundButton.draw(canvas);
         musicButton.draw(canvas);
 	}
@@ -115,11 +123,9 @@
 		super.setSize(XSize, YSize);	
 		startMenuButton.setCoordinates(XSize, YSize);
 		continueButton.setCoordinates(XSize, YSize);
-		// While hidden, the levels button keeps its old coordinates; showing it later without
-		// another setSize draws it at those.
-		if (showLavelButton) {
-			levelsButton.setCoordinates(XSize, YSize);
-		}
+		// The levels button is repositioned even while hidden, so showing it later without
+		// another setSize draws and hit-tests it where the current screen size puts it.
+		levelsButton.setCoordinates(XSize, YSize);
 		soundButton.setCoordinates(xSize, ySize);
 		musicButton.setCoordinates(xSize, ySize);
 	}
